Coupon amounts and quantities can only be had as text, so comparing them puts "10" before "9", and every caller has to parse them and cope with missing or non-numeric values. Offer one dependable way to read them as numbers, leaving existing getters and serialized forms untouched.

The bean keeps amounts and quantities as strings, and its header leaves the parsing to whoever uses them, along with null and non-numeric values. That makes a wrong comparison easy: "10".compareTo("9") is negative, so a larger value sorts as the smaller one. Calling new BigDecimal on the raw text fixes the ordering but throws on null, on an empty string and on something like "abc", so each caller needs the same precautions.

Turning the fields into numeric types would change the getters and the serialized shape, so the strings stay. Numeric getters on CouponInfo look natural, but neither serializable class declares a serialVersionUID, and the derived id takes in non-private methods as well as fields. A new public method on either one would therefore make earlier serialized forms unreadable. A small separate nested class, AmountText, leaves the shape of both alone. I choose BigDecimal over double because these are money-like values and decimal text should survive exactly.

Unreadable text gives null, not zero, since a missing limit and a limit of zero are different things and the caller should decide what absence means. With toNumber, "10" and "9" become numbers that compare in the right order, " 9.50 " is trimmed and reads as 9.50, and null, "" and "abc" all give null. Grouped text such as "1,000" also gives null; guessing at separators would risk a wrong amount. A test should pin down these inputs, and should compare with compareTo, because BigDecimal.equals treats 9.5 and 9.50 as different.

The goods detail screen reads only the coupon name from the result in the code I know of, so nothing changes for it. Callers that want numbers have to opt in. The comments need care too: the header tells callers to parse for themselves, and its "both classes", like "neither class" above CouponInfo, becomes ambiguous once a third class exists that is not serializable.

@@ -1,13 +1,14 @@
 /*
  * Holds a single delivery coupon as a nested CouponInfo of twelve String fields covering ids,
  * name, status, type, customer, discount and limit values. The outer class only wraps that one
- * object. Both classes implement Serializable, so the pair can be written out and read back by
- * standard Java serialization. Amounts and quantities stay as text here, so callers parse them and
- * must handle null or non-numeric values.
+ * object. Both of these implement Serializable, so the pair can be written out and read back by
+ * standard Java serialization. Amounts and quantities stay as text here; AmountText reads them as
+ * numbers and gives null for missing or non-numeric text.
  */
 package com.dornero.oms.mobile.bean.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 配送卡券
@@ -28,9 +29,24 @@
     }
 
     /**
+     * Reads the amount and quantity texts of a CouponInfo as numbers. Kept apart from the two
+     * serializable classes so that their derived serialVersionUID does not change.
+     */
+    public static class AmountText {
+        /** Returns null when the text is missing or is not a plain number, never zero. */
+        public static BigDecimal toNumber(String text) {
+            try {
+                return text == null ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Static nested, so it holds no reference to a DeliverCouponBean and can be built on its own.
-     * Neither class declares a serialVersionUID, so the JVM derives one from the class shape, and
-     * adding or removing a field makes earlier serialized forms unreadable.
+     * Neither it nor DeliverCouponBean declares a serialVersionUID, so the JVM derives one from the
+     * class shape, and adding or removing a field makes earlier serialized forms unreadable.
      */
     public static class CouponInfo implements Serializable {
         private String amountLimit;
